After the system recreates the abnormal confirmation screen, for example after a configuration change or after its process has been killed in the background, handling an order no longer updates the lists on screen. The tab badges change, but the three lists keep their old rows, and no error appears. Picking another workshop has the same effect.

A refresh must reach the lists the user is looking at, whether the screen is fresh or recreated. One list that fails to start its reload must also not stop the others from reloading. Tab order, badges and loading indicators stay as they are.

The screen keeps its own references to its three pages. initData calls DaoTongAbnormalProConfirmFgt.newInstance with 1, 2 and 3 every time it runs, stores the results in three lateinit properties, adds them to fragments and hands that list to CustomerPagerAdapter together with supportFragmentManager. Later, refreshAll calls queryList on those same three properties. On a first launch this is sound, because the objects held by the activity are the objects the pager puts on screen.

Recreation breaks that identity. When Android rebuilds an activity from saved state, the fragment manager restores the fragments it held before, as new objects of its own making. The pager adapter probably rests on one of the standard fragment adapters, and those look for an existing fragment before they ask for a new one. So the restored fragments fill the tabs, while the three that initData has just created are never attached to anything.

From then on refreshAll talks to the wrong objects. An unattached fragment has no view and no host, so queryList on it most likely throws, and the runCatching around the three calls swallows whatever comes out. Even if it does not throw, nothing on screen is bound to that instance. The count query sits after the runCatching and still runs, so the badges move while the rows stay. The page fragments call refreshAll on their activity, so this path is part of ordinary work on the screen.

The shared runCatching has a second weakness with the same outcome. The three queryList calls stand in one block, so an exception from the first skips the second and third as well. A single page that is not ready therefore costs the pages after it their reload, again in silence.

The cure is for the activity to hold the fragments that are really in use. FragmentManager offers a matching pair of calls for this: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment reads it back after restoration as the restored instance. I save one reference per tab in onSaveInstanceState, and initData asks for those before it falls back to newInstance.

I consider finding the fragments by tag instead, but the tags belong to the adapter's internals and would tie this class to a naming scheme it does not own. Filtering supportFragmentManager.fragments by type gives the right objects but not which tab each belongs to, since all three share a class. Calling instantiateItem on the adapter at refresh time would return the live page, yet it can also open a fragment transaction as a side effect. Discarding the saved state so that everything starts fresh would throw away more than the bug warrants.

The saved state has to be available inside initData, which takes no parameter. I override onCreate and put the Bundle into restoredState before calling super.onCreate, because the base class probably runs initData from within its own onCreate. By that point the fragment manager should already have restored its fragments, since initData passes supportFragmentManager to the adapter in the present code too. It still has to be checked that the base class hands the saved state on unchanged, because getFragment throws when a key is present but the fragment behind it is gone.

Three numbered properties make this clumsy, so I replace them with confirmFgts, a typed list in tab order. The existing fragments list keeps its element type, as that is what the adapter receives now, and it is filled from confirmFgts. The loop runs over the indices of titles, so the index 0 to 2 serves as tab position and key suffix, and index plus one gives the argument 1 to 3 that newInstance receives today. Once the pages are resolved I set restoredState back to null, so the Bundle is not kept alive for no reason.

Take a first launch. savedInstanceState is null, so obtainConfirmFgt never calls getFragment, and the tabs receive newInstance(1), newInstance(2) and newInstance(3), exactly as under the present code. With currentPage at 0, refreshAll passes true to the first page and false to the other two, both before and after.

Now take a recreated screen whose restored pages I call A, B and C, with currentPage at 1. Under the present code initData creates X, Y and Z, and refreshAll calls X.queryList with false. If that throws, Y and Z are not even tried, and A, B and C hear nothing in any case. Under the new code getFragment returns A, B and C for the three keys, so refreshAll calls A with false, B with true and C with false, and the lists on screen reload.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not managed by that fragment manager, which can happen if the state is saved before the pager has laid out its pages. I therefore write a reference only for pages where isAdded is true. A page without a reference yields null from getFragment on the way back, and obtainConfirmFgt creates a new one for it. If initData has not run, confirmFgts is empty and nothing is written.

In refreshAll each page now gets its own runCatching inside the loop. I keep the catching itself rather than dropping it, because a page that is attached but has not built its view yet may still throw, and today that does not crash the screen. What changes is the reach of a failure: if the first page throws, the second and third still get their call, and the count query runs last as before. The names and signatures other code uses stay the same, so the fragments' calls to refreshAll and queryDTWorkOrderCount go on working.

One consequence is worth knowing. The references live in the activity's saved state under new keys, next to whatever is stored there already. State written by an older install simply lacks them; in that case the fallback creates new pages, which is no worse than the present behaviour. Nothing permanent is stored.

A test should launch the activity, recreate it through ActivityScenario, and assert that the pages held for refreshing are the same objects the fragment manager reports as added, in tab order. A second case should call refreshAll after recreation and check that all three attached pages query their lists, with the loading indicator requested only by the selected one. A third should let the first page throw and confirm that the other two and the count query still run. A plain first launch should still produce pages with the arguments 1, 2 and 3.

@@ -5,12 +5,15 @@
  * workshop marked as selected styles the header, and the counts fill the badges. Picking a
  * different workshop saves its id through the view model's recorder, restyles the header and calls
  * refreshAll, which reloads all three lists and the counts. currentPage follows page changes and
- * decides which list shows a loading indicator.
+ * decides which list shows a loading indicator. When the activity is recreated, the fragments that
+ * the fragment manager has restored are taken up again, so refreshAll keeps reaching the lists that
+ * are on screen.
  */
 package com.welrevan.cyy.module.daotong.abnormalconfirm.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,9 +45,17 @@
         arrayListOf("现场确认", "产量修正确认", "已处理")
     }
     private val fragments = arrayListOf<BaseLifeFragment>()
-    private lateinit var abnormalProConfirmFgt1: DaoTongAbnormalProConfirmFgt
-    private lateinit var abnormalProConfirmFgt2: DaoTongAbnormalProConfirmFgt
-    private lateinit var abnormalProConfirmFgt3: DaoTongAbnormalProConfirmFgt
+    /**
+     * Holds the same pages as fragments, in tab order, with the type that refreshAll needs. After
+     * a recreation these are the restored instances, not new ones.
+     */
+    private val confirmFgts = arrayListOf<DaoTongAbnormalProConfirmFgt>()
+
+    /**
+     * The saved state passed to onCreate. It is only needed until initData has looked up the
+     * restored fragments, and is null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * This stays null until the first tap on the workshop label after the workshop list has
@@ -56,6 +67,12 @@
      * by refreshAll.
      */
     private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initData may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutView(): View {
         binding = AtyDaoTongAbnormalProConfirmBinding.inflate(layoutInflater)
@@ -64,13 +81,12 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[DaoTongAbnormalProConfirmVM::class.java]
-        abnormalProConfirmFgt1 = DaoTongAbnormalProConfirmFgt.newInstance(1)
-        abnormalProConfirmFgt2 = DaoTongAbnormalProConfirmFgt.newInstance(2)
-        abnormalProConfirmFgt3 = DaoTongAbnormalProConfirmFgt.newInstance(3)
-
-        fragments.add(abnormalProConfirmFgt1)
-        fragments.add(abnormalProConfirmFgt2)
-        fragments.add(abnormalProConfirmFgt3)
+        // One page per title, so the index is the tab position everywhere below.
+        titles.indices.forEach { index ->
+            confirmFgts.add(obtainConfirmFgt(index))
+        }
+        restoredState = null
+        fragments.addAll(confirmFgts)
 
         binding.viewPager.adapter = CustomerPagerAdapter(supportFragmentManager, fragments, titles)
         // A limit of 3 with only three pages keeps every page alive, so refreshAll can query
@@ -78,6 +94,37 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.tabLayout.setViewPager(binding.viewPager)
     }
+
+    /**
+     * Saves a reference to each page, so that initData can find the restored instances after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmFgts.forEachIndexed { index, fgt ->
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has added its pages.
+            if (fgt.isAdded) {
+                supportFragmentManager.putFragment(outState, confirmFgtKey(index), fgt)
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a tab: the restored fragment if the saved state refers to one, otherwise
+     * a new one.
+     *
+     * @param index tab position, starting at 0; the fragment argument is one higher
+     */
+    private fun obtainConfirmFgt(index: Int): DaoTongAbnormalProConfirmFgt {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, confirmFgtKey(index))
+        }
+        return restored as? DaoTongAbnormalProConfirmFgt
+            ?: DaoTongAbnormalProConfirmFgt.newInstance(index + 1)
+    }
+
+    private fun confirmFgtKey(index: Int): String = "dao_tong_abnormal_pro_confirm_fgt_$index"
 
     override fun setListeners() {
         binding.ivBack.setOnClickListener(this)
@@ -164,13 +211,14 @@
     }
 
     fun refreshAll() {
-        // runCatching swallows any exception, including an uninitialised lateinit fragment, and
-        // the count query below still runs. Only the visible page shows a loading indicator: with
-        // currentPage 1, only the second fragment passes true.
-        kotlin.runCatching {
-            abnormalProConfirmFgt1.queryList(showLoading = currentPage == 0)
-            abnormalProConfirmFgt2.queryList(showLoading = currentPage == 1)
-            abnormalProConfirmFgt3.queryList(showLoading = currentPage == 2)
+        // Each page has its own runCatching, so a page that throws, for example because its view
+        // is not ready, does not keep the others from reloading, and the count query below still
+        // runs. Only the visible page shows a loading indicator: with currentPage 1, only the
+        // second fragment passes true.
+        confirmFgts.forEachIndexed { index, fgt ->
+            kotlin.runCatching {
+                fgt.queryList(showLoading = currentPage == index)
+            }
         }
         viewModel.queryDTWorkOrderCount()
     }
